When an article carries both a short title and a full title, the video row shows the short one everywhere, including after the reader opens the video in fullscreen. The short title suits a narrow list row, but fullscreen has room for the real headline and the reader never sees it there. Fullscreen playback of such a row should show the article's full title, and the short title should remain if there is no full one. Coming back to the list should leave the row with the title it has today, and finishing a video should behave as it does now.

The row works out its title as the short title when there is one and the full title otherwise. It hands that string to setTitle, and then works out exactly the same expression again for the last argument of setUpLazy. Those are the only two titles the player ever receives, so whatever title the fullscreen player shows has to come from the same choice. Once a short title exists, the full title is never read and never displayed.

Take an article whose short title is "Bridge opens" and whose full title is "New river bridge opens to traffic after three years of work". Under the present lines both setTitle and setUpLazy get "Bridge opens", and fullscreen has nothing else to show. Under the new lines both calls still get "Bridge opens", so the list row is unchanged, but on entering fullscreen the title view of the fullscreen player is given the long sentence. For an article with an empty short title and the full title "Harbour reopens", the inline and fullscreen choices both come out as "Harbour reopens", and the reader sees no difference.

The two choices are mirror images, so I give each a small static helper next to setTheme. getInlineTitle keeps the present rule. getFullscreenTitle prefers the full title and falls back to the short one when the full one is empty, so an article with only a short title does not end up with a blank heading in fullscreen. Computing the inline title once also removes the repeated expression, which matters more now: with two kinds of title in play, a second copy of the rule is an easy place to mix them up.

The simplest alternative would be to pass the full title to setUpLazy and leave setTitle with the short one. I don't want that, because the title given to setUpLazy belongs to the row's own player, and the player library probably writes it to the title view when a lazy setup is finally carried out. Pressing play in the list could then swap the short title for the long one in the narrow row, which is precisely the place the short title exists for. Keeping the inline title in both calls keeps the list stable.

Another option is to set the text in the fullscreen button's click listener, right after startWindowFullscreen. That covers only that button. The callback registered through setVideoAllCallBack is told when fullscreen is entered however it was reached, and it is already the place where this row reacts to fullscreen on auto-completion. So onEnterFullscreen is the natural hook, and the click listener stays as it is.

The title has to land on the right view. rowPlayer is the player sitting in the list, while the library shows fullscreen through a separate player instance, so writing to rowPlayer's title view would change the wrong one. getCurrentPlayer returns the fullscreen instance while there is one, and its title view is what showFullscreenTitle updates. I check that view for null because the fullscreen instance may use a different layout from the row, and I make it visible because the row does the same for its own title explicitly, which suggests visibility cannot be taken for granted.

There is a second moment to cover. If the reader opens fullscreen before starting playback and presses play there, the deferred setup probably runs inside the fullscreen player and puts back the title it was set up with, which is the short one. Handling onPrepared as well, and only when rowPlayer.isIfCurrentIsFullscreen() is true, applies the full title again. That is the same fullscreen check the auto-complete branch already relies on. When playback starts in the list, the check is false and the row's title is left alone.

Leaving fullscreen needs some care. The library copies state between the two players on the way back, so I set the row's title to the inline one in onQuitFullscreen instead of assuming it survives. The danger is a list that rebinds while the video is in fullscreen: the old callback could then write its title onto a row that now belongs to another article. To avoid that I keep the play tag of this bind and restore the title only if the row's player still carries the same tag.

With the tag of article A captured, a row rebound to article B has B's id as its tag, so the two differ and B's title is not touched. If the library has instead copied A's state back into the row, tag included, then the tags match and A's title is the consistent one to show. The one small leftover is a rebind of the same article with a newly edited short title during fullscreen. The older short title could come back until the next bind, and I accept that.

Auto-completion keeps its order: leave fullscreen if needed, then release all videos. When it leaves fullscreen, the quit callback restores the inline title just as a manual exit does, so a finished video is not left showing the long headline in the list. Nothing in that branch needs to change.

Two comments would become untrue and have to move with the code. The class description says the holder keeps only an auto-complete callback, and the note above setVideoAllCallBack says that only auto-completion is handled. Both now need to mention the fullscreen title. The remark about the title choice being repeated for setUpLazy goes away together with the repetition.

A test on a device should pin down a row with both titles, entered from the button while playing and also before playing, checking the long title in fullscreen and the short one after coming back. A row with only one of the two titles should show that one in both places, and a rebind to another article during fullscreen should leave the new row's title intact. It still has to be checked whether the fullscreen layout limits the title to a single line, since a long headline may then be cut off at the end.

@@ -2,7 +2,8 @@
  * Binds an article item to a simpler video card. It loads the cover, title, source and publish
  * time, sets up lazy playback with fullscreen support, and colours the special-label and top views
  * with the current app theme colour. Unlike the card-style holder, it reads only the article bean,
- * shows the title inside the player, and keeps only an auto-complete callback.
+ * shows the title inside the player (the short title in the list, the full title in fullscreen),
+ * and handles only the callbacks needed for that title and for auto-completion.
  */
 package com.dravator.basic.core.holder;
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Title for the player inside the list: the short title, or the full title when the short one
+     * is empty.
+     */
+    private static String getInlineTitle(NewsArticleBean article) {
+        return TextUtils.isEmpty(article.getShorttitle()) ? article.getTitle() : article.getShorttitle();
+    }
+
+    /**
+     * Title for the fullscreen player: the full title, or the short title when the full one is
+     * empty.
+     */
+    private static String getFullscreenTitle(NewsArticleBean article) {
+        return TextUtils.isEmpty(article.getTitle()) ? article.getShorttitle() : article.getTitle();
+    }
+
+    /**
      * Uses the single theme colour for text on the three special labels and on `tv_top`. `tv_top`
      * also gets a rounded background built from the same colour, and is skipped when the layout
      * lacks it.
@@ -69,11 +86,12 @@
         videoPlayer = holder.getView(R.id.video_view);
         final XYVideoPlayer rowPlayer = videoPlayer;
         videoPlayer.loadCoverImage(newsArticleBean.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
-        // The short title is preferred, falling back to the full title when empty. The same choice
-        // is repeated for the `setUpLazy` title below.
-        String title = TextUtils.isEmpty(newsArticleBean.getShorttitle()) ? newsArticleBean.getTitle() : newsArticleBean.getShorttitle();
-        videoPlayer.setTitle(title);
-        videoPlayer.setUpLazy(newsArticleBean.getPlayUrl(), true, null, null, TextUtils.isEmpty(newsArticleBean.getShorttitle()) ? newsArticleBean.getTitle() : newsArticleBean.getShorttitle());
+        // The row is always set up with the inline title; the fullscreen title is only applied by
+        // the playback callback below.
+        final String inlineTitle = getInlineTitle(newsArticleBean);
+        final String fullscreenTitle = getFullscreenTitle(newsArticleBean);
+        videoPlayer.setTitle(inlineTitle);
+        videoPlayer.setUpLazy(newsArticleBean.getPlayUrl(), true, null, null, inlineTitle);
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
         //全屏按钮监听
@@ -85,6 +103,8 @@
             }
         });
         videoPlayer.setPlayTag(newsArticleBean.getId());
+        // Kept so that a late callback can tell whether the row still shows this article.
+        final String playTag = videoPlayer.getPlayTag();
         videoPlayer.setPlayPosition(position);
         videoPlayer.setAutoFullWithSize(true);
         videoPlayer.setShowPauseCover(true);
@@ -92,9 +112,24 @@
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setIsTouchWiget(false);
 
-        // Only auto-completion is handled: it leaves fullscreen if needed, then releases every
-        // video so no player keeps the finished stream.
+        // Entering and leaving fullscreen switches between the two titles. Auto-completion leaves
+        // fullscreen if needed, then releases every video so no player keeps the finished stream.
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // Starting playback in fullscreen may bring back the title given to `setUpLazy`.
+                if (rowPlayer.isIfCurrentIsFullscreen()) {
+                    showFullscreenTitle(rowPlayer, fullscreenTitle);
+                }
+            }
+
+            @Override
+            public void onEnterFullscreen(String url, Object... objects) {
+                super.onEnterFullscreen(url, objects);
+                showFullscreenTitle(rowPlayer, fullscreenTitle);
+            }
+
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
@@ -102,6 +137,15 @@
                     rowPlayer.onBackFullscreen();
                 }
                 VideoPlayerManager.releaseAllVideos();
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                // The row may have been bound to another article while fullscreen was open.
+                if (TextUtils.equals(playTag, rowPlayer.getPlayTag())) {
+                    rowPlayer.setTitle(inlineTitle);
+                }
             }
 
         });
@@ -112,4 +156,16 @@
         setTheme(holder);
     }
 
+    /**
+     * Writes the title to the player currently on screen for this row, which in fullscreen is a
+     * separate instance from the row's own player.
+     */
+    private static void showFullscreenTitle(XYVideoPlayer rowPlayer, String title) {
+        TextView titleView = rowPlayer.getCurrentPlayer().getTitleTextView();
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
